The permission tests only ever answer a request for a single permission. The answers handed back hold one value each, so nothing pins what the listener hears when several permissions are asked together and the user grants some and refuses others. A requester that read only one of the answers, or reported once per answer, would still pass. Please cover a request for two permissions that are not yet held: it should succeed only when both are granted, any refusal should fail it, and the listener should hear exactly one outcome. The existing checks must stay.

The present test hands back an answer in two places, and both arrays have exactly one element: PERMISSION_DENIED for the refused listener, PERMISSION_GRANTED for the allowed one. The second request does name two permissions, CALL_PHONE and CAMERA, but the check that follows it says only one is asked. So no answer array ever has more than one entry, and the rule for combining several answers is untested.

That rule is where a requester can easily go wrong. With a single answer, looking at the first result, looking at the last result, needing any grant and needing every grant all come to the same thing. An array holding -1 yields "denied;" and one holding 0 yields "granted;" under each of those readings. Only an array of two or more values separates them, and an app that believes it holds a permission the user refused will fail later, at the point of use.

I want four combinations for a pair of permissions. Both granted must give "granted;". Granted then denied must give "denied;", which a requester reading only the first answer gets wrong, because it sees 0 and reports success. Denied then granted must also give "denied;", which catches one reading only the last answer. Either mixed case catches the any-grant reading. I need both orders, because one alone leaves the opposite mistake free to pass.

Denied twice looks redundant but does a different job. Result appends each outcome to a string, so a requester that calls the listener inside its loop over the answers produces "denied;denied;" instead of "denied;". With one answer such a loop cannot be told from a correct one. Granting both does the same for success: a call per granted answer gives "granted;granted;". The comparison is against the whole string, so no separate counter is needed.

Each combination needs its own activity, since the framework lets one request be pending at a time and calling onRequestPermissionsResult by hand probably does not clear that state. I therefore put the asking into one helper that builds a host activity, requests CAMERA and CALL_PHONE, checks that the listener has heard nothing yet, delivers the two answers and returns the outcome. Spelling this out four times would bury the four expectations that matter. I choose those two permissions because the class already works with them, and I pass them as two groups in a String[][], a form of request the test already relies on.

Delivering the answer is the same step in the old test and the new one, so it gets a small helper as well: it takes the last request recorded by the shadow and passes its code and permissions back with the given results. The two existing calls move onto it, with the same single values as before. It also checks that there is one answer per permission asked. For the pair this matters a good deal: if only one permission went out, the other answer would have nothing to belong to, and the case would prove less than it claims. The single-answer calls satisfy the check with lengths of 1 and 1.

Isolation between tests deserves a thought, because the other test involves CAMERA too and expects it to be left out of the request. Robolectric gives each test method its own application, so a permission granted in one should not be held in the other. Should that ever stop being true, the length check fails at once with 1 against 2 rather than letting a misleading outcome through. I avoid asserting the order in which the pair is asked, as that is no promise to callers, and the two mixed cases hold whichever permission comes first.

Nothing outside the tests has to change if the requester already demands every grant, which it probably does, though that still has to be checked by running the new cases. If one fails, the fault lies in the requester and the expectation should stand. The opening comment speaks of a single test and says nothing of combined answers, so it needs to follow. The old assertions keep their values, including the length of 1 and the empty outcome while the answer is pending.

@@ -1,8 +1,9 @@
 /*
  * Runs PermissionRequester against a real BaseActivity under Robolectric. Permissions are granted
  * through the shadow application, and requests are answered by passing the request the shadow
- * recorded back to onRequestPermissionsResult. The test checks that the listener hears success at
- * once for permissions already held, and hears the outcome only after the answer otherwise.
+ * recorded back to onRequestPermissionsResult. The tests check that the listener hears success at
+ * once for permissions already held, hears the outcome only after the answer otherwise, and hears
+ * a single failure when any of several permissions asked together is refused.
  */
 package com.sylarix.androidframe.permission;
 
@@ -52,6 +53,30 @@
         @Override public void onPermissionFailure() { outcome += "denied;"; }
     }
 
+    /**
+     * Answers the last request recorded for the activity, one result per permission asked and in
+     * the same order.
+     */
+    private static void answer(HostActivity activity, int... results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(asked.requestedPermissions.length, results.length);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /**
+     * Asks for two permissions that are not held, from a fresh activity, and returns what the
+     * listener heard once both answers were given.
+     */
+    private static String outcomeOfAskingForTwo(int first, int second) {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Result result = new Result();
+        new PermissionRequester(activity).setListener(result).build()
+                .request(new String[][]{{Manifest.permission.CAMERA}, {Manifest.permission.CALL_PHONE}});
+        assertEquals("", result.outcome);
+        answer(activity, first, second);
+        return result.outcome;
+    }
+
     @Test
     public void grantedAtOnceOrAfterAskingSucceedsAndARefusalFails() {
         // setup() takes the activity through create, start and resume before it requests anything.
@@ -77,8 +102,7 @@
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         // Nothing is reported while the answer is pending.
         assertEquals("", refused.outcome);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("denied;", refused.outcome);
 
         // A fresh activity, since the framework lets one request be pending at a time.
@@ -91,9 +115,21 @@
                 .request(new String[]{Manifest.permission.CALL_PHONE}, new String[]{Manifest.permission.CAMERA});
         asked = shadow.getLastRequestedPermission();
         assertEquals(1, asked.requestedPermissions.length);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         // A single granted answer for the one permission asked is enough for success.
         assertEquals("granted;", allowed.outcome);
     }
+
+    @Test
+    public void permissionsAskedTogetherSucceedOnlyWhenAllAreGranted() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+
+        assertEquals("granted;", outcomeOfAskingForTwo(granted, granted));
+        // One refusal fails the request, whichever place it has among the answers.
+        assertEquals("denied;", outcomeOfAskingForTwo(granted, denied));
+        assertEquals("denied;", outcomeOfAskingForTwo(denied, granted));
+        // Two refusals are still reported once.
+        assertEquals("denied;", outcomeOfAskingForTwo(denied, denied));
+    }
 }
